The status badge on an activity is drawn only from the status number it is given. That number is a snapshot, so an activity loaded just before it starts still shows as not started after its start time has passed, even when its dates are known.

Callers should be able to supply the start and end dates along with the status and get a badge that matches the current time. The dates may only move a status forward: an activity already reported as ended stays ended, and unknown status values keep their present treatment. Existing calls must behave as they do now.

The badge is chosen by a switch on a plain integer: 0 sets the not-started drawable, 1 the begun one, 2 the ended one, and anything else leaves the background alone. Nothing in that choice looks at a clock. The number is right when it is produced and can become wrong simply because time passes. The normal activity item view passes the result of getStatus straight in, and it also holds a begin date and an end date, which it already uses for the time labels. So a row can show a start time that has gone by next to a badge that says not started.

The need is therefore a way to combine the reported status with the two dates. I want this as an additional form of handleAtyStatus that takes the dates after the status, works out the status that holds now, and hands it to the existing form. The existing three-argument call keeps its signature and its mapping, so the item view compiles and draws what it draws today until someone chooses to pass the dates.

I considered deriving the status from the dates alone and ignoring the number. That loses information: an organiser may close an activity early, in which case the reported value is 2 while the end date is still ahead, and a purely date-based badge would show it as running again. The reported status has to be the floor, with the clock only able to push it from not started to begun, or from either of those to ended. That also respects an activity reported as begun before its planned start.

The rule goes in its own public method, getCurrentStatus, which takes the moment to compare against as a parameter. The view-filling form passes new Date(). Keeping the moment outside makes the rule deterministic, and it needs neither a Context nor a TextView, so it can be checked without any Android view. It also lets a screen that wants the number for something other than the background use the same rule.

Take an activity with status 0, a start of 09:00 and an end of 11:00, drawn at 09:30. Under the present lines the switch sees 0 and sets act_activity_status_notstart. With the dates supplied, the status is not yet ended, 09:30 is before 11:00 so the end check fails, 09:30 is not before 09:00 so the result is 1, and act_activity_status_begin is set. Drawn at 11:00 exactly, the same activity gives 2, because I treat both boundaries as reached once the moment equals them. With status 2 and the same dates at 09:30, the answer stays 2.

Either date may be missing. Without an end date an activity can move to begun but never to ended, which is the only honest reading of an open-ended one. Without a start date it can still move to ended if the end has passed. With neither, the reported status comes back as it was. The end check comes first, so an activity whose start and end have both passed goes directly from 0 to 2. If the data is inconsistent and the end lies before the start, a passed end still wins.

Values other than 0 and 1 are returned at once. That covers 2, which has nowhere further to go, and also any code the switch does not know. Such a code may carry a meaning the dates cannot express, so turning it into begun or ended would be a guess, and the default branch should go on leaving the background unchanged for it. Since the rule now has to speak about the same three numbers as the switch, I give them names, STATUS_NOT_START, STATUS_BEGIN and STATUS_END, and use them in the case labels too. The values stay 0, 1 and 2, so the mapping does not shift.

Two limits are worth accepting openly. The comparison relies on the device clock, so a badly set phone can advance a badge too early; Date is an instant, though, so the time zone does not matter. And the background is worked out when the method is called, so a row left on screen changes only when it is next filled; a timer would not belong in a static helper. It should also be checked that the end date carries a real time of day rather than midnight of the last day, because midnight would end the activity a day early.

Tests should pin the rule with fixed dates: before the start, exactly at the start, between the two, exactly at the end and after it, each from status 0. Beyond that, status 1 before the start must stay 1, status 2 before the end must stay 2, and a value such as 5 must come back as 5 whatever the dates say. The missing-date combinations deserve a case each. One check that the three-argument form still maps 0, 1 and 2 to the same drawables guards the existing callers.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public final class ActivityUiUtil {
+
+    /** The activity has not started yet. */
+    public static final int STATUS_NOT_START = 0;
+    /** The activity has begun and is still running. */
+    public static final int STATUS_BEGIN = 1;
+    /** The activity is over. */
+    public static final int STATUS_END = 2;
 
     private ActivityUiUtil() {
 
@@ -50,18 +57,48 @@
         // Status 0, 1 and 2 pick the not-started, begun and ended drawables; any other value
         // leaves the background unchanged.
         switch (status) {
-            case 0:
+            case STATUS_NOT_START:
                 tvStatus.setBackgroundResource(R.drawable.act_activity_status_notstart);
                 break;
-            case 1:
+            case STATUS_BEGIN:
                 tvStatus.setBackgroundResource(R.drawable.act_activity_status_begin);
                 break;
-            case 2:
+            case STATUS_END:
                 tvStatus.setBackgroundResource(R.drawable.act_activity_status_end);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the status background for the present moment: the reported status is first moved
+     * forward by the start and end time, see getCurrentStatus.
+     */
+    public static void handleAtyStatus(Context context, TextView tvStatus,
+                                       int status, Date start_time, Date end_time) {
+        handleAtyStatus(context, tvStatus,
+                getCurrentStatus(status, start_time, end_time, new Date()));
+    }
+
+    /**
+     * Gives the status that holds at the moment now. The dates only move a status forward, so an
+     * activity that was begun or ended early keeps its reported status. Either date may be null
+     * and then has no effect.
+     */
+    public static int getCurrentStatus(int status, Date start_time, Date end_time, Date now) {
+        // An ended activity stays ended, and an unknown status is not replaced by a guess.
+        if (status != STATUS_NOT_START && status != STATUS_BEGIN) {
+            return status;
+        }
+        // The end is checked first, so a missed start does not hide that the activity is over.
+        if (end_time != null && !now.before(end_time)) {
+            return STATUS_END;
+        }
+        if (start_time != null && !now.before(start_time)) {
+            return STATUS_BEGIN;
+        }
+        return status;
     }
 
     public static void setViewText(TextView textView, String str) {
